Deleting a single stored selection through SelectedModuleDao cannot work today. The inherited delete goes through the entity key, and this table has no key. Deleting an entity should remove its matching rows by stored position, including rows where the position is NULL.

The DAO maps SelectedModule onto a table with one column, instrumentSelectedPositionId, and no primary key. Because of that, getKey returns null and hasKey returns false. The inherited delete(entity) of AbstractDao works by key: it resolves the entity's key and deletes by it. With a null key and no key column, that call cannot succeed. It ends in an exception instead of removing the row, even though the row is easy to identify by its only column.

The fix that fits this file is to override delete(SelectedModule) and match rows on Properties.SelectedPosition, using the queryBuilder and delete query the base DAO already provides. I am not inventing a key, for example by treating the SQLite rowid as one. That would change the key type away from Void and the table layout that saved data depends on. I am also not making getKey return the position. The base class would then try to bind it against a primary key column that does not exist.

The null case needs its own branch. readEntity turns a stored NULL into a null position, and bindValues leaves the parameter cleared so NULL is written. Matching with eq(null) would compare against NULL with "=", and that never matches in SQL. So a null position uses isNull() instead. Rows with the same position cannot be told apart without a key, so every such row is deleted; for a table of selected positions, that is what removing a selection should mean. The identity scope never holds these entities, because their key is always null, so deleting without detaching is correct. The class comment gets a short addition saying that delete matches on the position. A test should insert positions 3, 3, 5 and a null entity, then delete the entity with position 3 and the null entity, and check that only 5 remains.

Today, delete(new SelectedModule(3)) throws and leaves the table untouched. With the override, it issues a delete where instrumentSelectedPositionId equals 3. delete(new SelectedModule(null)) issues a delete where the column IS NULL.

@@ -1,7 +1,8 @@
 /*
  * greenDAO mapping that stores SelectedModule rows in one integer column of a table that has no
  * primary key. bindValues writes the position when a row is inserted, and readEntity rebuilds
- * objects from a cursor. Every key method returns null or false, because there is no key column.
+ * objects from a cursor. Every key method returns null or false, because there is no key column,
+ * so delete matches rows on the stored position instead of a key.
  */
 package startmeasurement.data;
 
@@ -108,6 +109,22 @@
         return  false;
     }
 
+    /**
+     * The base delete works through the key, which this table does not have. Rows are matched on the
+     * stored position instead; a null position matches rows stored as NULL.
+     */
+    @Override
+    public void delete(SelectedModule entity) {
+        Integer selectedPosition = entity.getSelectedPosition();
+        if (selectedPosition == null) {
+            queryBuilder().where(Properties.SelectedPosition.isNull())
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            queryBuilder().where(Properties.SelectedPosition.eq(selectedPosition))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
